The item extra keys are the one group of constants in the message channel API that is not grouped like the others. Type, reason, direction and item state each have a source-only annotation listing their values. The six extra keys instead each repeat an "ItemExtra key: …" comment, and nothing lets code mark a String as one of them. The two size limits also repeat their documentation across two comments, and `create` has two return paths for one outcome. Tidy these so the class reads consistently, without changing any key string, limit value or create/destroy behaviour.

The class gathers its constant groups in one pattern. Each set of int values has an `@IntDef` annotation with source retention, then a comment that warns about gaps or ordering where needed, then the constants. That holds for `Type`, `MessageChannelReason`, `ItemDirection` and `ItemState`. The item extra keys break the pattern. There are six `String` constants, from `ITEM_MESSAGE_ID` to `ITEM_EXTRA_DATA`. Each sits under its own three-line javadoc that differs only in the words after "ItemExtra key:". The block is mostly repeated boilerplate, and it offers no annotation that a parameter or return value could carry to say "one of these keys".

The fix that fits the file is the string counterpart of what the int groups already do. `androidx.annotation` is already imported for `IntDef`, `NonNull` and `Nullable`, and it also provides `StringDef`. So I add that import and declare an `ItemExtraKey` annotation listing the six constants, with `@Retention(RetentionPolicy.SOURCE)` like its siblings. One short comment then covers all six, and the six one-line declarations follow without their own javadoc. The names and the string values stay exactly as they are. `ITEM_DURATION` is still "Duration" and `ITEM_FILE_URI` is still "FileUri". That matters because these strings are probably used as map keys in stored or transmitted item data, so their values are a format other code may rely on.

I considered simply merging the six javadocs into one and adding no annotation. That removes the repetition but leaves these keys as the only group without a typed marker, which would keep the inconsistency I am trying to remove. Nothing that exists changes if the annotation is there. With source retention it has no run-time presence, and the constants are still plain `public static final String` fields, so every existing reference compiles and gets the same value.

The comment over the constants follows the wording already used for the `Type` values. The annotation is kept only in source, so the key strings themselves are what matters at run time. I do not claim anything about how the implementation reads the keys, since that lives elsewhere.

The size limits have a smaller version of the same problem. `ITEM_MAX_TEXT_SIZE` has a javadoc that says only "ItemMaxSize". `ITEM_MAX_THUMB_SIZE` has a separate javadoc explaining that both limits work out to 10 * 1024 = 10240. The explanation sits on the second constant but describes both. I merge the two into one comment above the pair that names what each limit bounds and states the shared value. Both initialisers stay `10 * 1024`. I deliberately do not route them through a shared private constant. The text limit and the thumb limit are separate ideas that happen to be equal today, and tying them together would make a future change to one silently change the other.

`create` is the last place. It checks `null != sMessageChannel` and returns early, otherwise it assigns the new `JCMessageChannelImpl` and returns the field. Both branches end by returning `sMessageChannel`, so the logic is really "build it if absent, then return it". I flip the test to `null == sMessageChannel`, which keeps the file's constant-first style, assign inside the `if`, and use a single return. The two comments about ignored arguments on a repeat call and about storing the instance for later `create` and `destroy` calls still hold. I fold them into one comment above the condition so both remain true of the code they describe.

Here is the behaviour with an example. The first call `create(clientA, cbA)` finds the field null. Today it skips the early return, builds an instance from `clientA` and `cbA`, stores it and returns it. Under the new shape it enters the `if`, builds the same instance, stores it and returns it. A second call `create(clientB, cbB)` finds the field set. Today it returns immediately with the first instance. Under the new shape it skips the `if` and returns the same first instance, still ignoring `clientB` and `cbB`. After `destroy()` the field is null again, so the next `create` builds a fresh object in both versions. `destroy` itself is untouched.

As for edge cases, `create` is not synchronized today and I do not add locking. That would be a behavioural change outside this tidy-up. The argument annotations on `create` are unchanged. On the constants side, the only risk is a typo in a key string or a missing entry in the `@StringDef` list. I copy the six values verbatim, and the list names all six constants in declaration order. The cloud manager reads `ITEM_STATE_OK` and `TYPE_1TO1` and uses `create`, `destroy` and `thumbDir`. None of those change, so that caller keeps compiling and behaving as it does.

No other place in the class needs to follow. The abstract method signatures, including `sendFile` and `sendMessage` with their `@Type int type` parameters, stay as they are. No method takes an extra key today, so nothing has to adopt the new annotation yet. It is there for the implementation or later API to use.

A test should pin down that each key constant still equals its current literal. `ITEM_MESSAGE_ID` should be "MessageId" and `ITEM_THUMB_URI` should be "ThumbUri", with the other four checked the same way. Both size limits should still equal 10240. A second `create` with different arguments should return the same instance as the first. After `destroy`, `create` should yield a new instance and `sMessageChannel` should point at it.

@@ -3,6 +3,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -78,37 +79,31 @@
     public static final int ITEM_STATE_READED = 6;
 
     /**
-     * ItemExtra key: message id
+     * ItemExtraKey
+     */
+    @StringDef({ITEM_MESSAGE_ID, ITEM_DURATION, ITEM_FILE_SIZE, ITEM_FILE_URI, ITEM_THUMB_URI,
+            ITEM_EXTRA_DATA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemExtraKey {
+    }
+
+    /**
+     * ItemExtra keys: message id, duration, file size, file uri, thumb file uri and extra data.
+     * The annotation is kept only in source, so the key strings themselves are what matters at
+     * run time.
      */
     public static final String ITEM_MESSAGE_ID = "MessageId";
-    /**
-     * ItemExtra key: duration
-     */
     public static final String ITEM_DURATION = "Duration";
-    /**
-     * ItemExtra key: file size
-     */
     public static final String ITEM_FILE_SIZE = "FileSize";
-    /**
-     * ItemExtra key: file uri
-     */
     public static final String ITEM_FILE_URI = "FileUri";
-    /**
-     * ItemExtra key: thumb file uri
-     */
     public static final String ITEM_THUMB_URI = "ThumbUri";
-    /**
-     * ItemExtra key: extra data
-     */
     public static final String ITEM_EXTRA_DATA = "ExtraData";
 
     /**
-     * ItemMaxSize
+     * ItemMaxSize: limits for the text body and the thumb file. Both limits work out to
+     * 10 * 1024 = 10240.
      */
     public static final int ITEM_MAX_TEXT_SIZE = 10 * 1024;
-    /**
-     * Both limits work out to 10 * 1024 = 10240.
-     */
     public static final int ITEM_MAX_THUMB_SIZE = 10 * 1024;
 
     /**
@@ -130,15 +125,13 @@
      */
     public static JCMessageChannel create(@NonNull JCClient jcClient,
                                           @NonNull JCMessageChannelCallback imClientCallback) {
-        // A second create returns the existing instance and ignores the client and callback passed
-        // this time, so a further listener has to be registered with addCallback.
-        if (null != sMessageChannel) {
-            return sMessageChannel;
+        // The first call stores the new instance in the static field so that later create calls
+        // and destroy reach this same object. A second create returns the existing instance and
+        // ignores the client and callback passed this time, so a further listener has to be
+        // registered with addCallback.
+        if (null == sMessageChannel) {
+            sMessageChannel = new JCMessageChannelImpl(jcClient, imClientCallback);
         }
-
-        // Stored in the static field so that later create calls and destroy reach this same
-        // object.
-        sMessageChannel = new JCMessageChannelImpl(jcClient, imClientCallback);
         return sMessageChannel;
     }
 
